The read interval on the pin settings screen has a natural default: 0 for a virtual pin, 1000 ms for any other. The screen only falls back to it when a pin changes while the interval holds the opposite default. Once someone has picked something else, say 5000, the only way back is to open the picker and know which value suits the pins. Long-pressing the read interval button should restore the default for the pins currently assigned, immediately and with the button text updated. A short tap must still open the picker, and pin switching and the write interval must behave as before.

The screen already has an opinion about what a sensible read interval is, but it only voices it in one situation. Both `onPinChanged` and `onPinSelected` compare the current interval with an exact value: 1000 becomes 0 when the new pin is virtual, and 0 becomes 1000 when it is not. Any other interval passes through untouched, which is right, because it is something the user chose. The consequence is that the default is unreachable in one step after a deliberate choice.

Take a widget on a digital pin with an interval of 5000. Switching it to a virtual pin calls neither branch, since 5000 is neither 1000 nor 0, so it stays at 5000. Switching back leaves it at 5000 again. To return to the default, the user has to open the picker and remember that 1000 is the value for this kind of pin, or 0 for the virtual one. The code knows that rule and the user should not have to.

I want a long press on the read interval button to apply that rule on demand. With the digital pin at 5000, the press gives 1000. With a virtual pin at 5000, it gives 0. Under the present lines, that button has only a click listener, so holding it does nothing more than a tap does: the picker opens on release. A gesture on the same button suits this because the button already displays the value being reset, so the result appears where the finger is.

The alternative that the code suggests is to make the pin callbacks more eager, resetting any interval whenever a pin is picked. I reject that because it would throw away a chosen 5000 every time someone moves a widget to a neighbouring pin. The comment in `onPinChanged` states that other intervals stay as chosen, and that is a promise worth keeping. An extra entry in the picker would be another route, but it belongs to the dialog, and the dialog would then have to learn the default rule as well.

To reset, I need to know whether the widget's pins are virtual. `showFrequencyDialog` already works this out for the picker: a one-pin widget counts only if its pin index is at least 0 and its type is `PinType.VIRTUAL`, and a multi-pin widget counts only if every pin passes the same test. I don't want a second copy that could drift, so that decision moves into `isVirtualOnly`, and both the dialog and the reset ask it. That way the picker and the long press cannot disagree about what kind of widget they face.

The move has to preserve the loop's results exactly. Today the flag starts false, is overwritten on each pass, and the loop breaks at the first pin that fails. Early returns say the same thing more directly: return false at the first unassigned or non-virtual pin, and after the loop return `count > 0`. That last part matters, because a plain `return true` would turn a widget with zero pins into a virtual one, whereas it is false now. For a virtual pin followed by a digital one, both forms give false, so the reset yields 1000.

An unassigned one-pin widget also gives false, so its reset lands on 1000. That seems the safer side: the interval is a real polling period, and if a virtual pin is chosen afterwards, the existing adjustment sees exactly 1000 and takes it to 0. A widget that has a read interval but is neither a one-pin nor a multi-pin widget gets false too, as the dialog's flag does today.

The values 0 and 1000 would now carry meaning in three places: the two pin callbacks and the reset. I give them names, `VIRTUAL_FREQUENCY` and `DEFAULT_FREQUENCY`, and use them in the callbacks as well. The conditions there stay the same in value and order, so a pin switch at 1000 or 0 behaves as it does now. I leave the two similar blocks separate; folding them together is a tidy-up that this feature does not depend on.

The reset should go through `onFrequencySelected` rather than set the widget directly. The pin callbacks already take that route for their own adjustments, and it is the path for a choice coming from the picker, so any subclass that reacts to an interval change probably gets its chance here too. I know that the LCD settings screen calls it with both 1000 and 0, so those values are nothing new to it. Whether that screen would prefer a different default in some mode still has to be checked.

The return value of the long-click handler matters. Returning true consumes the press, so the picker does not open on release on top of a value that has just been reset. If the widget has no read interval, the handler returns false and the press falls back to ordinary click handling. The listener is attached next to the existing click listener, inside the same null check in `initViews`, so layouts lacking that button are unaffected.

I leave the write interval alone. The pin callbacks define defaults only for `FrequencyWidget`, and nothing in this logic says what a write interval should fall back to, so inventing a number would be guesswork. The gesture also has no on-screen hint. That is a fair limitation for a shortcut, since the picker remains the discoverable way to set any value, and a hint would need a new translated text.

Tests should pin the reset through the button: 5000 on a digital pin becomes 1000, 5000 on a virtual pin becomes 0, and an unassigned pin gives 1000. For multi-pin widgets I would cover all virtual, virtual followed by digital, and zero pins, expecting 0, 1000 and 1000. Each case should check both the stored interval and the button text, and that no picker appears after the long press. A tap still opening the picker, and a pin switch at 5000 leaving the interval at 5000, guard what must not move.

@@ -41,6 +41,10 @@
         implements PinSelectDialog.PinSelectListener, FrequencyWithPushPickerDialog.FrequencyListener,
         WriteFrequencyDialog.FrequencyListener {
 
+    // Default read intervals in milliseconds: one for virtual pins, one for any other pin.
+    private static final int VIRTUAL_FREQUENCY = 0;
+    private static final int DEFAULT_FREQUENCY = 1000;
+
     /**
      * Null when the layout has no pin button; every use checks for that.
      */
@@ -84,25 +88,7 @@
             }
 
             // Tells the dialog whether every assigned pin of the widget is virtual.
-            boolean virtualOnly = false;
-            if (this.widget instanceof OnePinWidget) {
-                OnePinWidget onePinWidget = (OnePinWidget) this.widget;
-                // An unassigned pin (index below 0) counts as not virtual.
-                virtualOnly = onePinWidget.getPinIndex() >= 0 && onePinWidget.getPinType() == PinType.VIRTUAL;
-            } else if (this.widget instanceof MultiPinWidget) {
-                MultiPinWidget multiPinWidget = (MultiPinWidget) this.widget;
-                int count = multiPinWidget.getPinsCount();
-                // The result stays true only if each pin is assigned and virtual. For a virtual
-                // pin followed by a digital one, the second pass sets false and breaks; with zero
-                // pins the result stays false.
-                for (int index = 0; index < count; index++) {
-                    virtualOnly = multiPinWidget.getPinIndex(index) >= 0
-                            && multiPinWidget.getPinType(index) == PinType.VIRTUAL;
-                    if (!virtualOnly) {
-                        break;
-                    }
-                }
-            }
+            boolean virtualOnly = isVirtualOnly();
 
             FrequencyWithPushPickerDialog dialog = FrequencyWithPushPickerDialog
                     .newInstance(frequencyWidget.getFrequency(), virtualOnly);
@@ -129,6 +115,43 @@
             dialog.show(ft, "write_frequency_dialog");
         }
     }
+
+    /**
+     * True only if every pin of the widget is assigned and virtual; false with zero pins.
+     */
+    private boolean isVirtualOnly() {
+        if (widget instanceof OnePinWidget) {
+            OnePinWidget onePinWidget = (OnePinWidget) widget;
+            // An unassigned pin (index below 0) counts as not virtual.
+            return onePinWidget.getPinIndex() >= 0 && onePinWidget.getPinType() == PinType.VIRTUAL;
+        } else if (widget instanceof MultiPinWidget) {
+            MultiPinWidget multiPinWidget = (MultiPinWidget) widget;
+            int count = multiPinWidget.getPinsCount();
+            for (int index = 0; index < count; index++) {
+                if (multiPinWidget.getPinIndex(index) < 0
+                        || multiPinWidget.getPinType(index) != PinType.VIRTUAL) {
+                    return false;
+                }
+            }
+            return count > 0;
+        }
+        return false;
+    }
+
+    /**
+     * A long press on the read interval button restores the default interval for the assigned
+     * pins, through the same callback as a choice from the dialog.
+     */
+    private final View.OnLongClickListener resetFrequencyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!(widget instanceof FrequencyWidget)) {
+                return false;
+            }
+            onFrequencySelected(isVirtualOnly() ? VIRTUAL_FREQUENCY : DEFAULT_FREQUENCY);
+            return true;
+        }
+    };
 
     /**
      * One listener serves all three buttons and dispatches on which view was clicked.
@@ -167,10 +190,10 @@
             // Switching to a virtual pin while the interval is 1000 sets it to 0, and switching to
             // a non-virtual pin while it is 0 sets it to 1000. Other intervals stay as chosen, and
             // a null pin changes nothing.
-            if (pin != null && pin.getType() == PinType.VIRTUAL && frequencyWidget.getFrequency() == 1000) {
-                onFrequencySelected(0);
-            } else if (pin != null && pin.getType() != PinType.VIRTUAL && frequencyWidget.getFrequency() == 0) {
-                onFrequencySelected(1000);
+            if (pin != null && pin.getType() == PinType.VIRTUAL && frequencyWidget.getFrequency() == DEFAULT_FREQUENCY) {
+                onFrequencySelected(VIRTUAL_FREQUENCY);
+            } else if (pin != null && pin.getType() != PinType.VIRTUAL && frequencyWidget.getFrequency() == VIRTUAL_FREQUENCY) {
+                onFrequencySelected(DEFAULT_FREQUENCY);
             }
         }
     }
@@ -224,10 +247,10 @@
 
             // Same interval rule as in onPinChanged: 1000 becomes 0 for virtual pins, and 0
             // becomes 1000 otherwise.
-            if (pin != null && pin.getType() == PinType.VIRTUAL && frequencyWidget.getFrequency() == 1000) {
-                onFrequencySelected(0);
-            } else if (pin != null && pin.getType() != PinType.VIRTUAL && frequencyWidget.getFrequency() == 0) {
-                onFrequencySelected(1000);
+            if (pin != null && pin.getType() == PinType.VIRTUAL && frequencyWidget.getFrequency() == DEFAULT_FREQUENCY) {
+                onFrequencySelected(VIRTUAL_FREQUENCY);
+            } else if (pin != null && pin.getType() != PinType.VIRTUAL && frequencyWidget.getFrequency() == VIRTUAL_FREQUENCY) {
+                onFrequencySelected(DEFAULT_FREQUENCY);
             }
         }
     }
@@ -322,6 +345,7 @@
         frequencyButton = (PickerButton) findViewById(R.id.button_frequency);
         if (frequencyButton != null) {
             frequencyButton.setOnClickListener(clickListener);
+            frequencyButton.setOnLongClickListener(resetFrequencyListener);
         }
 
         writeFrequencyButton = (PickerButton) findViewById(R.id.button_write_frequency);
